The laws page keeps every followed link inside its WebView, including links that the WebView cannot display. Tapping a phone number, mail address or text message link replaces the law text with an error page, and tapping a link to a downloadable file, such as a PDF, does nothing. Readers of legal pages need both. Contact links should open in the matching phone, mail or messaging app, and web downloads should open in an app that can handle them, while the law text stays on screen. Ordinary web links must keep opening inside the page.

The fragment shows a law page in lawsWV and routes every followed link through shouldOverrideUrlLoading. That method makes no distinction between links: it passes whatever address it receives to view?.loadUrl and returns true. For an http or https address this is what the screen wants, because the reader stays in the app. For other kinds of link it is a dead end.

The first gap is contact links. A WebView has no loader for tel, mailto or sms addresses, so handing one to loadUrl produces the built-in error page for an unknown scheme. The law text the reader had open is replaced by that error, although the link was probably correct and the device probably has an app for it.

The second gap is files. A WebView does not render a PDF or similar document. It reports the response as a download to its DownloadListener, and setWeView sets a client, the JavaScript setting and the mixed content mode, but no such listener. The framework then drops the download, so the tap appears to have no effect. Legal pages commonly link to documents, so I treat this as part of the same need: a link the WebView cannot display should go to something that can.

For contact links, I check the address at the top of shouldOverrideUrlLoading, before the existing loadUrl call. A small map, contactActions, pairs tel with Intent.ACTION_DIAL, and mailto and sms with Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO targets apps that compose a message. If the scheme is not in the map, openContactLink returns false and the existing path runs as before.

One alternative is to hand over every address that is not http or https. That is broader than the need, because it would also change what happens to schemes such as about or data, which the WebView can deal with itself. Another is to return false for contact links, but with a WebViewClient set, false means that the WebView continues with the load, so the error page would still appear. A short list of known schemes keeps the new behaviour limited to links whose purpose is clear.

For downloads I use the listener rather than testing whether the address ends in .pdf. An address often says nothing about its content, and a path ending in .pdf can still return an HTML page. The listener fires only after the WebView has seen the response and decided that it cannot show it, which is exactly the condition I care about. I then start ACTION_VIEW on the same address and leave out the MIME type, so that a browser qualifies as well as a document viewer that accepts web addresses.

Two inputs show the difference. With mailto:office@example.org, the present method calls loadUrl on that text and returns true, leaving an error page. The new method finds mailto in the map, starts ACTION_SENDTO with the address and returns true without touching the WebView. With https://example.org/law.pdf, both versions call loadUrl, because https is not in the map. Today the resulting download is ignored; afterwards the listener receives the address, passes it to openDownload, and ACTION_VIEW starts.

Scheme case needs care, since Android matches intent schemes case-sensitively and a page may write MAILTO in capitals. The WebView probably lowercases it already, but normalizeScheme costs one call and makes both the map lookup and the intent independent of that. Downloads can also come from blob, data or file addresses. Another app generally cannot read those, and a file address in an intent can throw on recent Android versions. I therefore use URLUtil.isNetworkUrl to pass on only http and https downloads; the others still do nothing, as now.

A device may have no mail or telephone app. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and crash the app. openInOtherApp catches that exception alone and prints it, in line with how onPageStarted treats its own exceptions. The link is still reported as handled, so the page stays in place instead of turning into an error page. I would rather not add a message to the user here, because it would need a translated string resource.

Timing matters too. A download is reported only after a network response, and by then the reader may have left the screen. startActivity on a detached fragment throws, so both openDownload and openInOtherApp check isFragmentVisible first. The flag already means that the view exists, and reusing it avoids a second lifecycle field. The file's opening comment says that it gates only the back arrow, and that every followed link stays in the WebView, so both statements have to be corrected.

The loading indicator deserves a thought as well. It is turned off when a page finishes, but a download never becomes a page, so I cannot rely on that callback arriving. openDownload therefore calls hideLoading itself. There is one limitation I accept: if the address given to the fragment is itself a file, it opens in another app over an empty WebView, and recreating the view opens it again. Today that case shows only the empty WebView, so the reader still gains access to the document. The dependency injection code refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the choice of route. A tel, mailto or sms address should start the expected action, return true and leave the WebView's address alone, with an upper-case scheme giving the same result. An https link should still reach loadUrl and start no intent. An https download should start ACTION_VIEW, while a blob download should start nothing. Finally, a missing target app should not crash, and a download reported after the view is destroyed should start nothing.

@@ -1,17 +1,23 @@
 /*
  * Displays a web page inside a WebView with JavaScript on, taking the address from the fragment
- * arguments under "url". The inner WebClient keeps every followed link inside the same WebView and
+ * arguments under "url". The inner WebClient keeps followed web links inside the same WebView and
  * turns the base class's loading indicator on at page start and off at page finish.
+ * Phone, mail and text message links, and web files that the WebView can only download, are opened
+ * in another app instead.
  * isFragmentVisible is true only between onViewCreated and onDestroyView, and it gates the back
- * arrow's navigation to the laws list.
+ * arrow's navigation to the laws list and the opening of other apps.
  */
 package com.garriza.greenlightuser.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +31,14 @@
 class LawsDescriptionsFragment : BaseFragment<FragmentLawsDescriptionsBinding>() {
     private var isFragmentVisible: Boolean = false
     var url = ""
+
+    // Schemes of links that contact someone instead of naming a page, with the action for each.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isFragmentVisible = true
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +62,10 @@
     private fun setWeView(url: String?) {
         binding?.lawsWV?.loadUrl(url!!)
         binding?.lawsWV?.webViewClient = WebClient()
+        // Without a listener the WebView silently ignores files it cannot show, such as PDFs.
+        binding?.lawsWV?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
         binding?.lawsWV?.settings?.javaScriptEnabled = true
         // Allow pages to show passive HTTP content such as images, but not HTTP scripts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,6 +80,42 @@
 
     private fun hideLoading() {
         showLoading(false)
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false, without doing
+     * anything, for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    private fun openDownload(url: String) {
+        if (!isFragmentVisible) {
+            return
+        }
+        // A download never becomes a page, so onPageFinished may not turn the indicator off.
+        hideLoading()
+        // Other apps cannot read blob, data or file addresses that belong to this WebView.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        if (!isFragmentVisible) {
+            return
+        }
+        // With no suitable app installed, the current page simply stays as it is.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
     }
 
     inner class WebClient : WebViewClient() {
@@ -79,10 +133,14 @@
         }
 
         /**
-         * Loading the link in the same view and returning true stops the system from handing it to
-         * another app.
+         * Contact links go to another app, because the WebView would show an error page for them.
+         * Loading any other link in the same view and returning true stops the system from handing
+         * it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            if (openContactLink(url)) {
+                return true
+            }
             view?.loadUrl(url
             )
             return true
